The effects tests only check the happy paths. The nuclear block test claims a 50-block reach on each axis, but it only shows one entity out of range, along x. Nothing checks that a single armour piece gives its own effect without the others. Nothing checks that radiation keeps counting down, or that it stays off a chestplate wearer after the first tick. Nothing checks that radiation stops being topped up once the nuclear block is gone. The suite should cover these cases, so that a range or refresh regression in the mod shows up here.

The nuclear block test places the block at 0, 64, 0. It puts one entity at the far corner of the range (50, 114, -50) and one just outside it along x (51, 64, 0). After ten server ticks it expects the near entity's radiation to be 59 with amplifier 1, and the far one to have none. The test name promises the limit on each axis, but only x is ever pushed past 50. A check that looked at x alone, or that was lopsided around the block, would still pass. I want an out-of-range entity on y and one on z. I also want an in-range corner on the opposite sides, at -50 on x and +50 on z, so the bound is shown to be symmetric.

For the y case I put the entity below the block at 13, which is 51 down, rather than at 115. The entity at 114 sits in the air for ten ticks, so these mobs probably fall. An entity placed at 115 would drop a block or two in that time and wander into range. One at 13 can only move farther away, so the check holds whatever gravity does. The z case at 0, 64, 51 and the opposite corner at -50, 64, 50 stay at the same height as the existing far entity, so they rest where it does.

The armour test puts all three pieces on both the server player and the client player, ticks the client, and checks all three effects. That cannot tell "each piece gives its own effect" apart from "the effects need the full set". Nor can it catch one piece handing out another's effect. A test with only the speed boots should give speed for 240 ticks at amplifier 1, hidden, through the existing helper. Night vision and jump boost should be absent. I tick with client.tick() as the existing armour test does, because that path is already known to run the player's armour tick. Switching to server.tick() would rest on an assumption I have not checked.

The radiation test runs a single server tick. It checks that the unprotected entity gets slowness, poison and instant damage for 60 ticks and that its radiation is down to 99. It also checks that the chestplate wearer has none of it. One tick cannot tell whether the chestplate clears radiation for good or only hides it for a tick. It also cannot tell whether radiation keeps counting down normally. Ten more ticks after the existing checks should leave the entity at 89, which is 100 minus eleven. The player should still have no radiation. I do not assert anything further about the secondary effects, because whether radiation refreshes them every tick is the effect's business. That test would pin a detail the current checks leave open.

The last gap is what happens after the nuclear block goes. The existing comment says radiation is given for 60 and counted down once in the same tick. The 59 after ten ticks means it is being given on the last of those ticks. If the block is then replaced with air, nothing should top it up again. Another ten ticks should leave an entity at 10, 64, 10, well inside range, with 49. If the removed block somehow kept irradiating, the value would sit at 59.

To clear the block I use the same world call the test already uses to place it, with air's default state. That needs Blocks imported from the same block package family the mod's own block init builds on. I keep the position in a local so placement and removal clearly refer to the same spot, and I keep the flag 3 the existing test passes.

Worked through with the current file: the entity at 0, 13, 0 is never examined today, so a check that compared only x would pass all the current assertions. With the new lines that same check would irradiate it, and the assertNull on it would fail. In the radiation test, if the chestplate only stripped radiation on the first tick, the current single-tick test passes. The new version would find radiation on the player ten ticks later.

I keep every existing assertion as it is. The new checks are appended after them, or placed in new methods, so nothing already covered gets looser. The existing far entity and its assertion stay. The new far entities sit beside it with matching assertNull checks, and the near corner gets the same 59-tick and amplifier-1 checks as the original near entity.

One thing still to check is that the mobs made by entityAt survive twenty ticks of poison and instant damage at amplifier 1. They probably do, since those effects deal a point every few dozen ticks and a mob starts with many times that.

@@ -9,6 +9,7 @@
 import net.mcreator.useful.init.UsefulModBlocks;
 import net.mcreator.useful.init.UsefulModItems;
 import net.mcreator.useful.init.UsefulModMobEffects;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -44,6 +45,15 @@
 	}
 
 	@Test
+	void eachArmourPieceGivesOnlyItsOwnEffect() {
+		player.setItemSlot(EquipmentSlotType.FEET, new ItemStack(UsefulModItems.SPEED_BOOTS_BOOTS.get()));
+		client.tick();
+		given(player, Effects.field_76424_c, 240);
+		assertNull(player.getEffect(Effects.field_76439_r));
+		assertNull(player.getEffect(Effects.field_76430_j));
+	}
+
+	@Test
 	void radiationHurtsUnlessTheProtectiveChestplateIsWorn() {
 		LivingEntity entity = entityAt(10, 64, 10);
 		entity.func_195064_c(new EffectInstance(UsefulModMobEffects.RADIATION.get(), 100, 0, false, false));
@@ -58,18 +68,45 @@
 		assertNull(player.getEffect(Effects.field_76436_u));
 		assertNull(player.getEffect(Effects.field_76433_i));
 		assertNull(player.getEffect(UsefulModMobEffects.RADIATION.get()));
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		// Radiation keeps counting down, and the chestplate keeps it off for good.
+		assertEquals(89, entity.getEffect(UsefulModMobEffects.RADIATION.get()).getDuration());
+		assertNull(player.getEffect(UsefulModMobEffects.RADIATION.get()));
 	}
 
 	@Test
 	void theNuclearBlockIrradiatesWithin50BlocksOnEachAxis() {
 		LivingEntity near = entityAt(50, 114, -50);
+		LivingEntity nearOpposite = entityAt(-50, 64, 50);
 		LivingEntity far = entityAt(51, 64, 0);
+		// Below rather than above, so falling only takes it further away.
+		LivingEntity farBelow = entityAt(0, 13, 0);
+		LivingEntity farSouth = entityAt(0, 64, 51);
 		world.func_180501_a(new BlockPos(0, 64, 0), UsefulModBlocks.NUCLEAR_BLOCK.get().func_176223_P(), 3);
 		for (int tick = 0; tick < 10; tick++)
 			server.tick();
 		// Given for 60 ticks, then counted down once in the same tick.
 		assertEquals(59, near.getEffect(UsefulModMobEffects.RADIATION.get()).getDuration());
 		assertEquals(1, near.getEffect(UsefulModMobEffects.RADIATION.get()).getAmplifier());
+		assertEquals(59, nearOpposite.getEffect(UsefulModMobEffects.RADIATION.get()).getDuration());
+		assertEquals(1, nearOpposite.getEffect(UsefulModMobEffects.RADIATION.get()).getAmplifier());
 		assertNull(far.getEffect(UsefulModMobEffects.RADIATION.get()));
+		assertNull(farBelow.getEffect(UsefulModMobEffects.RADIATION.get()));
+		assertNull(farSouth.getEffect(UsefulModMobEffects.RADIATION.get()));
+	}
+
+	@Test
+	void radiationFadesOnceTheNuclearBlockIsGone() {
+		LivingEntity entity = entityAt(10, 64, 10);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, UsefulModBlocks.NUCLEAR_BLOCK.get().func_176223_P(), 3);
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		// No longer topped up, so the 59 left after placing keeps counting down.
+		assertEquals(49, entity.getEffect(UsefulModMobEffects.RADIATION.get()).getDuration());
 	}
 }
